When the index row shows the change amount next to the percent, a rise gives a bare amount beside a signed percent, so the two halves read inconsistently and the amount's direction rests on colour alone. Let a screen opt in to a plus sign on rising amounts; rows that do not ask must stay as they are.

In bind, when mShowChange is set, the change line is QuoteUtils.getPrice(change, stock.dec), two spaces, then the text from getPercentWithSign. The same getPrice also formats stock.price just above, so it almost certainly adds no plus to a positive number, while a negative one probably carries its minus. A fall is therefore marked in both halves and a rise in only one, which leaves colour to say that the amount is a gain.

I want this as an option that starts off, set through a setter like the listener. Always adding the sign would alter every row that already shows the amount, and another constructor parameter would touch callers for something most do not need. The pager adapter, for one, builds its layout with showChange false and so shows only the percent. Putting the sign into getPrice is wrong as well, because the plain price goes through it. The sign belongs where the line is put together, in front of the formatted amount.

Take a change of 12.30 with two decimals and a percent of 0.41. Today the line should read "12.30  +0.41%"; with the option on it becomes "+12.30  +0.41%", and with it off the text is the same as now. A change of -12.30 gets no prefix in either case, so its own minus is not doubled.

The test is change > 0, the same one that picks mRed, so sign and colour always agree; zero and NaN fail it and get no plus. A tiny rise that rounds to zero would read "+0.00", which I accept because the cell is coloured as a rise too. The setter only stores the flag, so a cell already on screen changes at its next update, and its comment should say so. A test should pin rise, fall and zero with the option on, a rise with it off, and the percent-only line staying unaffected by it.

@@ -37,6 +37,8 @@
     private final int mPriceTextSize;
     private final Item[] mItems = new Item[ITEM_COUNT];
     private OnItemSelectedListener<BaseStock> mOnItemSelectedListener;
+    /** Off by default: a rising change amount is then shown without a sign. */
+    private boolean mShowChangeSign;
 
     /**
      * Each set holds the name colour, then the value colour used for both price and change, then a
@@ -92,6 +94,14 @@
         return item;
     }
 
+    /**
+     * Puts a plus sign before a rising change amount. It has no effect unless showChange is set,
+     * and cells already shown keep their text until the next updateView.
+     */
+    public void setShowChangeSign(boolean showChangeSign) {
+        mShowChangeSign = showChangeSign;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<BaseStock> listener) {
         mOnItemSelectedListener = listener;
     }
@@ -175,8 +185,14 @@
         item.price.setText(QuoteUtils.getPrice(stock.price, stock.dec));
         String pct = QuoteUtils.getPercentWithSign(stock.getChangePct(), 2);
         // With showChange set, the line is the change amount, two spaces, then the percent text,
-        // both formatted by QuoteUtils; otherwise it is only the percent text.
-        item.change.setText(mShowChange ? QuoteUtils.getPrice(change, stock.dec) + "  " + pct : pct);
+        // both formatted by QuoteUtils; otherwise it is only the percent text. The optional plus
+        // goes on rises only, under the same test that picks mRed below.
+        if (mShowChange) {
+            String sign = mShowChangeSign && change > 0 ? "+" : "";
+            item.change.setText(sign + QuoteUtils.getPrice(change, stock.dec) + "  " + pct);
+        } else {
+            item.change.setText(pct);
+        }
         // A change of 0.35 picks mRed and -0.35 picks mDown, while 0 or NaN picks mEven, because
         // NaN fails both comparisons.
         applyColors(item, change > 0 ? mRed : change < 0 ? mDown : mEven);
